The startup ad's countdown keeps running when the ad page is no longer in front. If the user presses Home or something covers the page while the ad is showing, the ring goes on advancing and the automatic jump still fires once the show time is over. The app can then open its main page while the user is elsewhere, and the ad has not had its full time on screen. The countdown should stand still while the page is paused and carry on with the time that was left. An uninterrupted ad must last as long as it does now.

The countdown today has two independent halves. A fresh thread runs ProgressTask, which raises elapsedTime, hands it to tasksView and sleeps for 1000 ms, over and over. Next to it, autoJumpHandler gets a runnable through postDelayed with showTime * 1000, and that runnable calls skipAd if autoJumpPending is still set. Neither half knows whether the activity is in front. The only lifecycle method that deals with the handler is onDestroy, and going to the background does not normally destroy an activity.

So the gap is simple to state: the delay is fixed when the layout is set up, and nothing interrupts it. With a show_time of 3, the jump comes 3000 ms after setup even if the user left at 1400 ms. Depending on the platform version, starting an activity from the background either pulls the app up over whatever the user is doing or is refused. Neither is what a startup ad should do, and in both cases the ad has been seen for less than half of its time.

Removing the jump runnable in onPause and posting it again in onResume looks like the smallest answer, but it leaves the thread alone. The ring would keep advancing behind the user's back and be full long before the postponed jump. Teaching the thread to wait means a shared flag or a monitor between it and the main thread, plus a way to end it when a paused activity is destroyed. That is a lot of machinery for one number per second.

I prefer to drop the thread and let autoJumpHandler drive the ring too. ProgressTask stays a Runnable, but each run does one step and then either schedules the next step or jumps. With one pending runnable for the whole countdown, pausing means removing that runnable and remembering the time left. It also puts elapsedTime on the main thread only, so the pause code can rely on it without synchronisation. setProgress then arrives from the main thread instead of a worker, which is the normal place for a view call.

The jump can ride on the last step because the numbers already line up. The ring's total is showTime + 1, and its first step is taken at once. For a show_time of 3 the steps 1, 2, 3 and 4 fall at 0, 1000, 2000 and 3000 ms, so the ring fills at the very moment the jump is due. The present loop condition, elapsedTime <= totalShowTime+1, lets the thread go on to 5, one past the ring's total and after the jump. The new condition stops at 4 and calls skipAd there, which keeps the 3000 ms and loses only the surplus step.

To resume in the middle of a second I need more than a repeated 1000 ms delay. I keep jumpAtMillis, the uptime at which the jump is due, and work out each step by counting back from it: the next step is due (totalShowTime - elapsedTime) seconds before the jump. Handler.postAtTime takes exactly this kind of uptime value. Since every step is measured against the same end point, small delays on the main thread do not add up over the countdown either.

Take the user who leaves at 1400 ms with a show_time of 3. Steps 1 and 2 have run, so elapsedTime is 2, and onPause stores 1600 in remainingMillis. However long the user stays away, startCountdown then sets jumpAtMillis to 1600 ms after the return. Step 3 is due 1000 ms before that, so 600 ms after the return, and step 4 with the jump comes at 1600 ms. Under the present lines the jump simply fires at 3000 ms, whether the user is back or not.

The margins hold up. If the pause lands when a step is due but has not yet run, its computed time lies slightly in the past on return, and the handler runs it straight away. The same holds if the last step is overdue and remainingMillis comes out a little below zero: the jump happens right after the return. A show_time of 0 gives one immediate step and then the jump, which matches the zero delay of today.

The pause must not fire when the page is leaving for good. Opening the main page after a tap also takes this activity through onPause, and so does the automatic jump itself. The autoJumpPending flag already exists to keep the delayed jump from firing twice, so I check it in onPause and again at the start of each step. The extra check on adInfo keeps a pause without an ad from touching countdown state that was never set up. onResume acts only when countdownPaused is set, so the first resume after launch does not schedule a second runnable.

I choose onPause over onStop because a dialog-like activity on top also hides or distracts from the ad. The cost is that in split screen the countdown may hold while the page is still visible but not focused, which seems acceptable for an ad of a few seconds. Both overrides call through to the base class, which probably does its own work there.

StartActivity launches this page with a plain intent and no extras, so nothing changes for it. onDestroy can keep its blanket removal, because the countdown step is now the only thing on that handler, though its comment has to say so. The opening comment and the one on showTime also describe the old thread and the old delay, and both need to match the new flow.

A test should pin the uninterrupted case first: with a show_time of 3, progress goes 1, 2, 3, 4 and the main page opens at 3000 ms, once. Then a pause at 1400 ms followed by a long wait must produce no progress and no jump, and after resuming, step 3 must come at 600 ms and the jump at 1600 ms. Two more cases are worth having: a pause right after a tap on the skip area, which must leave nothing to resume, and a destroy while paused, which must never open the main page.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored startup ad with a progress-ring countdown, then opens MainActivity. A
- * background thread advances the ring once per second, while a handler posts the automatic jump
- * after the ad's show time. Tapping the ad or the skip area jumps at once, and autoJumpPending
+ * handler advances the ring once per second and makes the automatic jump at its last step, when
+ * the ad's show time is over. The countdown stands still while the activity is paused.
+ * Tapping the ad or the skip area jumps at once, and autoJumpPending
  * keeps the delayed jump from firing a second time. If there is no ad or no image URL, it skips
  * straight to MainActivity.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,7 +33,7 @@
     LinearLayout skipLayout;
     /**
      * The default of 5 seconds is replaced by the ad's show_time in setupCountdown, before
-     * postDelayed reads it.
+     * the countdown length is taken from it.
      */
     private int showTime = 5;
 
@@ -46,6 +48,15 @@
     private StartupAdvertisInfo adInfo;
 
     private final Handler autoJumpHandler = new Handler();
+    private final Runnable progressTask = new ProgressTask();
+
+    /**
+     * The uptime at which the automatic jump is due while the countdown runs, and the time left
+     * until the jump while it is paused.
+     */
+    private long jumpAtMillis;
+    private long remainingMillis;
+    private boolean countdownPaused;
 
     @Override
     protected void initLayout() {
@@ -64,16 +75,7 @@
             adImageView.setOnClickListener(this);
             skipLayout.setOnClickListener(this);
 
-            new Thread(new ProgressTask()).start();
-            // The delay is in milliseconds: a show_time of 3 jumps after 3000 ms.
-            autoJumpHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (autoJumpPending) {
-                        skipAd();
-                    }
-                }
-            }, showTime * 1000);
+            startCountdown();
 
         }else{
             skipAd();
@@ -87,8 +89,27 @@
     }
 
     @Override
+    protected void onPause() {
+        // After skipAd the activity is leaving for good, so there is nothing to hold.
+        if (autoJumpPending && adInfo != null) {
+            autoJumpHandler.removeCallbacks(progressTask);
+            remainingMillis = jumpAtMillis - SystemClock.uptimeMillis();
+            countdownPaused = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (countdownPaused) {
+            startCountdown();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Removes only the pending auto-jump runnable. Tasks posted on uiHandler are not touched.
+        // Removes only the pending countdown step. Tasks posted on uiHandler are not touched.
         autoJumpHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -104,22 +125,34 @@
         tasksView.setTotalProgress(showTime + 1);
         totalShowTime = showTime;
         elapsedTime = 0;
+        // In milliseconds: a show_time of 3 jumps after 3000 ms.
+        remainingMillis = showTime * 1000L;
+    }
+
+    private void startCountdown() {
+        countdownPaused = false;
+        jumpAtMillis = SystemClock.uptimeMillis() + remainingMillis;
+        scheduleNextStep();
+    }
+
+    private void scheduleNextStep() {
+        // Counted back from the jump, so a pause in the middle of a second keeps its remainder.
+        autoJumpHandler.postAtTime(progressTask, jumpAtMillis - (totalShowTime - elapsedTime) * 1000L);
     }
 
     class ProgressTask implements Runnable {
         @Override
         public void run() {
-            // With a total of 3, elapsedTime takes the values 1 to 5 (the check passes at 0
-            // through 4), so the loop runs about five seconds, independent of the activity's
-            // lifecycle.
-            while (elapsedTime <= totalShowTime+1) {
-                try {
-                    elapsedTime = elapsedTime + 1;
-                    tasksView.setProgress(elapsedTime);
-                    Thread.sleep(1000);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            if (!autoJumpPending) {
+                return;
+            }
+            // With a total of 3, elapsedTime takes the values 1 to 4, and the jump comes with 4.
+            elapsedTime = elapsedTime + 1;
+            tasksView.setProgress(elapsedTime);
+            if (elapsedTime <= totalShowTime) {
+                scheduleNextStep();
+            } else {
+                skipAd();
             }
         }
     }
